The code that writes the reveal info into a fragment's arguments appears twice: once for the image-resource reveal and once for the view-id reveal. A change to how the info is stored must be made in both places, and the two copies could drift apart. Keep a single version so both reveal kinds behave the same.

Each private helper, addImageResourceRevealInfo and addViewIdRevealInfo, builds a RevealTransitionInfo and then does the same work. It reads the fragment's arguments, creates a Bundle if there are none, puts the info under "CIRCULAR_TRANSITION_INFO" and calls setArguments. The two differ only in which setters they call on the info. The Bundle handling is copied line for line, down to the comment. It is the part most likely to change next, for example if the key moves to a constant or the info is stored some other way. Today such a change has to be made twice, and missing one copy would make the two reveal kinds store their info differently.

I want one private method that takes the fragment and an already built RevealTransitionInfo and does the argument handling. Each helper keeps the setters that make it distinct and ends with a call to that method. I considered folding both helpers into one method with optional parameters. That would blur the image/view split that the public methods deliberately keep, and it would mean sentinel values for the unused fields. Sharing only the common tail avoids both.

Behaviour must not change. A fragment with no arguments still gets a fresh Bundle holding just the info. A fragment that already carries a Bundle with, say, an "id" of 5 still keeps that entry, and any earlier "CIRCULAR_TRANSITION_INFO" is replaced. The info is still written before the public methods begin their transaction. Those public methods call the helpers exactly as before, so the tag and back-stack handling stay the same. A test should cover both public methods against a fragment with existing arguments. It should check that the other key survives and that the stored info carries the right start point and source: the image resource id in one case, and the view id plus exit flag in the other.

With a TFragment that has null arguments and startX 10, startY 20, both versions set a Bundle with a single entry whose info holds 10 and 20. The doc comment on addImageResourceRevealInfo, which describes the key and the merge rule, stays accurate because the shared method keeps that rule.

@@ -32,13 +32,7 @@
     private void addImageResourceRevealInfo(TFragment enteringFragment, int startX, int startY, int revealImageResourceId) {
         RevealTransitionInfo transitionInfo = new RevealTransitionInfo(startX, startY);
         transitionInfo.setRevealImageResourceId(revealImageResourceId);
-        // Do we have any outside arguments passed to the fragment?
-        Bundle args = enteringFragment.getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putSerializable("CIRCULAR_TRANSITION_INFO", transitionInfo);
-        enteringFragment.setArguments(args);
+        putRevealInfo(enteringFragment, transitionInfo);
     }
 
     /**
@@ -49,6 +43,14 @@
         RevealTransitionInfo transitionInfo = new RevealTransitionInfo(startX, startY);
         transitionInfo.setRevealViewId(revealViewId);
         transitionInfo.setUseRevealExitAnim(useRevealExitAnim);
+        putRevealInfo(enteringFragment, transitionInfo);
+    }
+
+    /**
+     * Stores the info under "CIRCULAR_TRANSITION_INFO" in the fragment's arguments, creating the
+     * Bundle if the fragment has none yet. Other arguments are kept.
+     */
+    private void putRevealInfo(TFragment enteringFragment, RevealTransitionInfo transitionInfo) {
         // Do we have any outside arguments passed to the fragment?
         Bundle args = enteringFragment.getArguments();
         if (args == null) {
